The sign-in view breaks on a chosen school whose address lacks a name or a description. A null name crashes the binding pass. An empty name leaves a blank first line above the description. An address with neither shows an empty view in the smaller text size. The view should handle each case. With a name, it shows the name in blue and bold, followed by the description when there is one. With only a description, it shows the description plain. With neither, it falls back to the default sign-in text at the normal size, as when no school is chosen.

Today the sign-in view's text comes from the block in executeBindings guarded by the 0x184 mask. If viewModelLoginResultGet is not null, it asks the Address for formatAddress() and getName(). It joins them as name, newline, description, then puts a blue ForegroundColorSpan and a bold StyleSpan over 0 to name.length(). Otherwise it shows R.string.sign_in. The text size is chosen earlier, inside the read block. It depends only on whether the login result is null: text_normal for null, text_smaller for anything else.

Neither step looks at the contents of the Address. The concatenation turns a null name into the literal "null", and the next call, name.length(), throws a NullPointerException in the middle of the binding pass. Take an empty name with formatAddress() of "12 High St". The text becomes "\n12 High St", so the first line is blank. Both spans run from 0 to 0 and style nothing, and the size is text_smaller. A null description becomes the word "null" under the name. If both parts are empty, the view shows just "\n" at the smaller size, and the user never sees the default prompt.

With the new lines, a null or empty name no longer reaches the concatenation. An empty name with "12 High St" shows "12 High St" unstyled. A name "Oak" with a null description shows "Oak" alone, blue and bold over indices 0 to 2. An address with nothing in either part shows R.string.sign_in at text_normal, the same as a null login result. A name "Oak" with "12 High St" still gives "Oak\n12 High St", with spans over 0 to 2 and text_smaller, as today.

The read and the display have to agree, so I read the name and the description once, in the same place where viewModelLoginResultGet is read. I keep them in two locals declared with the other pass locals. From them I derive a boolean that is true when both are empty; a null login result leaves both null, so that case counts as empty too. The size ternary then tests this boolean instead of viewModelLoginResultGetJavaLangObjectNull. The display block tests whether each part is empty and no longer asks the Address again. The read block and the display block share the same 0x184 mask, so the locals are always filled on any pass that uses them. Reading once also means formatAddress() is still called only once per pass.

I leave the null comparison and the 0x800/0x1000 bits it sets as they are. They mirror the original expression and nothing else depends on changing them. The other option is to keep the null test for the size and only guard the text. That would leave the empty-address case showing the default prompt at the smaller size, which contradicts the documented rule that the default string appears at the normal size. So the size follows the same rule as the text.

For emptiness I use TextUtils.isEmpty. It treats null and "" alike, which is exactly the distinction needed, and it comes from the platform the file already builds on, so only an import is needed. I do not trim whitespace. A name of spaces is still something the Address chose to return, and deciding that it is blank would go beyond the cases that really break. The span bounds still use the name's length, so with a description present the newline and the description stay plain, as the existing comment says.

The javadoc of executeBindings describes the default string at the normal size for a null model. I extend it to cover an address with neither part. The comment above the name-and-description branch also needs to say that the description line is optional.

A test should bind a view model whose loginResult holds Address values with these combinations: name and description; name only; description only; neither; and a null name. It should check the sign-in view's text, where the spans start and end, and the pixel size against the two dimensions. No combination should throw, and setting loginResult back to null should still restore R.string.sign_in at text_normal.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
@@ -267,6 +268,8 @@
    * Reads the model only for masks that match the snapshot of dirty bits, then writes each view
    * whose mask matches. With a null model every read is skipped: texts are set to null, borders to
    * false, the logo is hidden, and the sign-in view shows its default string at the normal size.
+   * The same default string and size are used when the login result has neither a name nor a
+   * description; a missing name or description alone just leaves that part out.
    */
   @Override
   public final void executeBindings() {
@@ -277,6 +280,9 @@
     ObservableField<String> viewModelErrorMessage = null;
     ObservableBoolean eventsLogoVisible = null;
     Address viewModelLoginResultGet = null;
+    String viewModelLoginResultGetName = null;
+    String viewModelLoginResultGetDescription = null;
+    boolean viewModelLoginResultGetBlank = false;
     float signInViewAndroidDimenTextNormalSignInViewAndroidDimenTextSmaller = 0;
     boolean eventsPasswordBorderGet1 = false;
     ObservableBoolean eventsSignInBorder = null;
@@ -318,6 +324,11 @@
                 // read viewModel.loginResult.get()
                 viewModelLoginResultGet = viewModelLoginResult1.get();
             }
+            if (viewModelLoginResultGet != null) {
+                // read the name and description once, so the size and the text agree on them
+                viewModelLoginResultGetName = viewModelLoginResultGet.getName();
+                viewModelLoginResultGetDescription = viewModelLoginResultGet.formatAddress();
+            }
 
             // read viewModel.loginResult.get() == null
             viewModelLoginResultGetJavaLangObjectNull = (viewModelLoginResultGet) == (null);
@@ -330,8 +341,12 @@
                 }
             }
 
-            // read viewModel.loginResult.get() == null ? @dimen/text_normal : @dimen/text_smaller
-            signInViewAndroidDimenTextNormalSignInViewAndroidDimenTextSmaller = ((viewModelLoginResultGetJavaLangObjectNull) ? (signInView.getResources().getDimension(R.dimen.text_normal)) : (signInView.getResources().getDimension(R.dimen.text_smaller)));
+            // An address with neither a name nor a description shows the default text, so it keeps
+            // the normal size just like a missing one.
+            viewModelLoginResultGetBlank = TextUtils.isEmpty(viewModelLoginResultGetName)
+                    && TextUtils.isEmpty(viewModelLoginResultGetDescription);
+            // read blank ? @dimen/text_normal : @dimen/text_smaller
+            signInViewAndroidDimenTextNormalSignInViewAndroidDimenTextSmaller = ((viewModelLoginResultGetBlank) ? (signInView.getResources().getDimension(R.dimen.text_normal)) : (signInView.getResources().getDimension(R.dimen.text_smaller)));
         }
         // 0x1ab joins the four events bits (0x1, 0x2, 0x8, 0x20) with 0x80 and 0x100, so
         // viewModel.events is read whenever any of its observables must be reread.
@@ -460,11 +475,12 @@
         // scaling it a second time.
         this.signInView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, signInViewAndroidDimenTextNormalSignInViewAndroidDimenTextSmaller);
         TextView view = this.signInView;
-        if (viewModelLoginResultGet != null) {
-            // the name goes on the first line, in blue and bold, above the description
-            String description = viewModelLoginResultGet.formatAddress();
-            String name = viewModelLoginResultGet.getName();
-            String text = name + "\n" + description;
+        boolean hasName = !TextUtils.isEmpty(viewModelLoginResultGetName);
+        boolean hasDescription = !TextUtils.isEmpty(viewModelLoginResultGetDescription);
+        if (hasName) {
+            // the name goes on the first line, in blue and bold, above the description if any
+            String name = viewModelLoginResultGetName;
+            String text = hasDescription ? name + "\n" + viewModelLoginResultGetDescription : name;
             SpannableString string = new SpannableString(text);
             int color = ContextCompat.getColor(view.getContext(), R.color.blue);
             // Both spans cover indices 0 up to name.length(), which is the name but not the
@@ -473,8 +489,11 @@
             string.setSpan(new ForegroundColorSpan(color), 0, name.length(), 33);
             string.setSpan(new StyleSpan(1), 0, name.length(), 33);
             view.setText(string);
+        } else if (hasDescription) {
+            // no name to show: the description alone, unstyled
+            view.setText(viewModelLoginResultGetDescription);
         } else {
-            // no school chosen: the layout's own text
+            // no school chosen, or nothing to show for it: the layout's own text
             view.setText(R.string.sign_in);
         }
     }
